When the app is run through the start test, the stand-in server answers whatever the screens ask for, but nothing records what was asked. A missing or misnamed file under stubs/ gets a silent 404, and the screen falls back to whatever it does without data. Reading the printed screens cannot tell a screen that never fetched its settings from one that fetched them and got nothing. The server should keep a record of each request it answers and the status it gave. Tests should be able to read that record, and the start run should print it at the end.

serveStubs binds an HttpServer to 127.0.0.1 on a free port and serves files from the stubs directory. For each request it resolves the URI path under stubs. It reads the file if it is a regular file and rewrites http://127.0.0.1/ inside JSON bodies to the run's base. It then answers 200 with the body, or 404 with no body, and repeats the file.isFile() check for the status. Afterwards it points AppConfig.pipcameraUrl, moreAppsUrl and webUrl at that base. Nothing in the handler keeps any trace of the exchange.

The start test prints the class name of every screen it reaches and every component-less intent, and nothing else. The network side of the run leaves no mark. Say a screen requests /moreapps.json and the file is absent from stubs. The handler answers 404 with a length of -1, and the run's output looks the same as if the request had never been made. The other test classes that call serveStubs, for the splash, the main screen and the lets-go screen, are in the same position. They can only observe the network through its effect on the activity.

What I want is a record kept by the server itself: for each exchange, the method, the request URI and the status sent. A single string per request, such as "GET /settings.json 200", is enough. It prints directly, and a test can check it with equals or endsWith without a new type. I use getRequestURI() rather than getPath() for the record. If a request carries a query, it then shows up in full. The file lookup still uses only the path, as it does now.

I considered changing serveStubs to return something richer than the HttpServer, but the other tests assign its result to an HttpServer variable and stop it later. The return type has to stay. A static record on the class, with an accessor that hands out a copy, leaves every call site compiling and behaving as today. Handing out a copy rather than the live list also keeps callers from clearing or mutating the server's record.

The handler runs on the server's dispatcher thread, while tests read from the test thread. The record is therefore a Collections.synchronizedList. The accessor copies it inside a synchronized block on the list, so a request arriving during the copy cannot corrupt it.

serveStubs clears the record, and it does so before server.start(). If the clearing came after, a very early request to the new server could be wiped out. Since the test classes each start a server, clearing per call keeps one test's requests out of the next test's record. One edge remains: a server from an earlier call that was never stopped still writes into the same record. I state that in the field's comment rather than give every server its own list. Giving each server its own list would need a different return shape.

In the handler I compute the status once into a local and use it both for the record and for sendResponseHeaders. That keeps the recorded status identical to the one sent. Today the status comes from a second isFile() call, separate from the one that chose the body. I add the entry before sendResponseHeaders, so the request stays in the record even if writing the answer throws. The existing comment about -1 still sits directly above sendResponseHeaders and stays true: a body length of zero still becomes -1, whatever the status.

Two examples. With stubs/settings.json present and stubs/moreapps.json absent, suppose the splash fetches settings and then more apps. Today the output is only the screen lines. With the record, after the server stops, the run prints "request: GET /settings.json 200" and "request: GET /moreapps.json 404", then "requests: 2, missing: 1". If a screen never contacts the server, the record stays empty and the summary reads "requests: 0, missing: 0". That result is informative too.

In start() I print the record after server.stop(0). The screens have had their 150 rounds by then, and stop(0) closes the server at once, so at most a request whose handler was still running could be missed. The missing count filters entries that end in " 404". That suffix is exactly what the handler appends for a file that is not a regular file. The test gains no new assertion. What the app fetches depends on the app and on the stubs in use, and the start run is meant to observe, not to judge. The other tests can assert on the record where they know what to expect.

Beyond the handler and start(), a few other places change. The imports gain ArrayList, Collections and List. The file's header comment, the class javadoc and serveStubs' javadoc each get a sentence or clause for the record, so that none of them describes the run as printing only screens.

A test of this should start the server through serveStubs and fetch an existing stub and a missing path with a plain URL connection. It should then expect two entries with statuses 200 and 404, in arrival order. A second call of serveStubs should leave the record empty. The test should also confirm that the copy returned earlier is unaffected by that clearing.

@@ -2,7 +2,8 @@
  * serveStubs starts a local HTTP server and rewrites AppConfig's URLs before the splash is built,
  * so the splash's network calls reach that server. The test then advances the main looper in small
  * steps. Each time a screen starts an explicit intent, it builds that activity and watches it
- * next.
+ * next. Every request the server answers is recorded with its status, and the test prints that
+ * record once the server is stopped.
  */
 package whiteelephant.photomaker.collagemaker.pipcamera.pip.camera.photo.editor;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,14 +36,32 @@
 /**
  * The app's start under Robolectric (README): serves the stand-in settings and more-apps JSON of
  * stubs/ on 127.0.0.1, points AppConfig's URLs there, launches the splash, lets it run on and prints
- * each screen that opens.
+ * each screen that opens, then each request the server answered with its status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
+     * The requests answered since the last call of serveStubs, in arrival order, each as method,
+     * request URI and status, e.g. "GET /settings.json 200". Handlers run on the server's thread,
+     * hence the synchronized list; a server still running from an earlier call adds here as well.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A copy of the requests answered since the last call of serveStubs, so a test can check which
+     * stubs a screen fetched and which were missing (status 404).
+     */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
      * Serves the files of stubs/ on 127.0.0.1 (404 for others) and points AppConfig's URLs there;
-     * the JSON files' http://127.0.0.1/ addresses are given this server's port.
+     * the JSON files' http://127.0.0.1/ addresses are given this server's port. Each call starts a
+     * fresh record of the requests answered.
      */
     public static HttpServer serveStubs() throws IOException {
         // Port 0 lets the system choose a free port, read back into base; binding to the loopback
@@ -56,12 +78,17 @@
                 // Only JSON bodies are rewritten, so the addresses they hold gain this run's port.
                 body = new String(body, "UTF-8").replace("http://127.0.0.1/", base).getBytes("UTF-8");
             }
+            int status = file.isFile() ? 200 : 404;
+            // Recorded before the answer is sent, so a request whose answer fails still shows up.
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + status);
             // A length of -1 tells the server that no body follows; this also covers an existing
             // empty file served with 200.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Cleared before the server starts, so no request of this server is lost to the clearing.
+        REQUESTS.clear();
         server.start();
         AppConfig.pipcameraUrl = base + "settings.json";
         AppConfig.moreAppsUrl = base + "moreapps.json";
@@ -96,5 +123,12 @@
         }
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        // What the screens asked the server for, in order; a 404 names a file that stubs/ lacks.
+        List<String> requests = requests();
+        for (String request : requests) {
+            System.out.println("request: " + request);
+        }
+        long missing = requests.stream().filter(request -> request.endsWith(" 404")).count();
+        System.out.println("requests: " + requests.size() + ", missing: " + missing);
     }
 }
